FantasyPlayerPositionView has only one way to deal with a missing position: it hides the label completely. A screen that wants to say something in that case, such as "Any" in a filter or "Unknown" in a list row, has to put its own text view beside the badge and keep the two in step.

Let a screen give the view a text, and optionally a background drawable resource, to show while the position is null. Real positions must look as they do now, and screens that do not ask for this must still get a hidden label.

Today a null position has a single outcome. setUpEmptyPosition sets the visibility of the binding's root to View.GONE and touches nothing else, so the badge takes no layout space and its previous background and text stay on the hidden view. That is a sensible default, but a screen cannot choose anything different through the view's own functions.

The need comes from what null can mean. In a list row it can mean that the position is not known, and in a filter it can mean that no position is chosen. Both are things a user may want to read in the place where the badge normally sits. Because the binding is private, a screen that wants such a text has to manage a second view and switch between the two whenever the position changes.

I will add a public setEmptyLabel function that takes a nullable CharSequence and an optional drawable resource id. It returns the view, as setPlayerPosition does, so the two calls can be chained. Text is the right thing to accept, because the wording depends on the screen: "Any" suits a filter and "Unknown" suits a row. One fixed string inside the view would serve only one of them.

An alternative is an extra constant in PlayerPosition for the empty case. That would probably reach code that has nothing to do with this badge, and every exhaustive when over the enum would need another branch. An XML attribute would also be convenient, but it needs a declaration in the attribute resources, which are outside this class. A function is enough for now, and an attribute could call it later.

The function can be called before or after a position is set, so the view has to remember what it is showing. I will store the argument of setPlayerPosition in currentPosition before the when runs. If setEmptyLabel is called while currentPosition is null, it runs setUpEmptyPosition at once, and the label appears without a second call from the screen. If a real position is shown, the function only stores the values, and they take effect the next time the position becomes null.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the constructor already applies a position through readAttributes. The new properties therefore have to stand above the init block, next to binding. If currentPosition were declared below it, its null initialiser would overwrite the position just read from XML, and a later setEmptyLabel call would replace a valid badge with the empty text.

The background needs care, because the root is reused for every state. Suppose the view shows DEFENDER, "Any" is set as the empty label without a background, and then the position becomes null. Under the present lines the root simply becomes GONE and still holds the defender text and gradient. Under the new lines it is VISIBLE, its text is "Any" and its background is null. If the background were left alone, "Any" would appear on the defender gradient, which would be misleading.

I will use 0 as the default for the resource id, meaning no background, and check for it before calling ContextCompat.getDrawable, since 0 is not a valid resource id. Taking an id instead of a Drawable follows how this class already loads its backgrounds. It also means that each view loads its own drawable, so a list adapter does not end up handing one Drawable instance to many rows.

A null or blank text counts as no empty label. With setEmptyLabel("   ") and a null position the root stays GONE, because a visible badge with nothing to read would look like a rendering fault. Calling setEmptyLabel(null) while the empty text is on screen hides the root again, so a screen can go back to the default. No separate function for clearing is needed.

Existing callers keep their behaviour. The adapters for absences, player search and the market pass the result of PlayerPosition.getType straight to setPlayerPosition, and that signature does not change. Since emptyLabelText starts as null, a null position still leads to View.GONE for them. The same holds during construction, when no screen has had a chance to set a text yet. The comments that say null always hides the label need to mention the new case.

One thing remains for the screen to decide. I do not change the text colour, and the layout's colour was probably picked to be legible on the gradients. A screen that passes no background should check that its text is readable on whatever lies behind the badge, or pass a suitable drawable. Adding a colour parameter now would widen the function before any screen has shown that it needs one.

A test should pin down both call orders: setting the empty label and then passing null, and passing null and then setting the empty label, should each give a visible root with the given text. It should check that setting an empty label while DEFENDER is shown leaves the defender text in place, and that a later null brings up the empty text with no gradient. It should also check that a null or blank text gives View.GONE, and that a view which never calls setEmptyLabel still hides on null. Because real views and resources are involved, this probably has to be an instrumented test or run under a framework that simulates Android.

@@ -1,9 +1,9 @@
 /*
  * Shows a player's position as a label whose background drawable and text depend on the
- * PlayerPosition value. A null position hides the label. The value is read from an XML attribute
- * at construction through PlayerPosition.getType, and it can be changed later with
- * setPlayerPosition. Each case is handled by a companion helper that writes to the binding's root
- * view.
+ * PlayerPosition value. A null position hides the label, unless a text for that case has been
+ * given with setEmptyLabel. The value is read from an XML attribute at construction through
+ * PlayerPosition.getType, and it can be changed later with setPlayerPosition. Each case is handled
+ * by a companion helper that writes to the binding's root view.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -23,6 +23,16 @@
     FrameLayout(context, attrs) {
     private var binding: CustomPlayerPositionBinding? = null
 
+    // These properties have to stay above the init block. It already applies a position, and an
+    // initializer placed below it would overwrite the stored value.
+    private var currentPosition: PlayerPosition? = null
+
+    // Text shown while the position is null. Null or blank means that the label is hidden.
+    private var emptyLabelText: CharSequence? = null
+
+    // Drawable resource behind the empty label, or 0 for no background.
+    private var emptyLabelBackgroundRes: Int = 0
+
     init {
         // The binding has to exist before readAttributes, because applying the position writes
         // into it.
@@ -39,7 +49,8 @@
         )
 
         // -1 is passed when the attribute is missing. Whatever getType returns goes through
-        // setPlayerPosition, where null hides the label.
+        // setPlayerPosition, where null hides the label, because no empty label can have been set
+        // at this point.
         val position = PlayerPosition.getType(attrs.getInt(0, -1))
         setPlayerPosition(position)
         attrs.recycle()
@@ -56,6 +67,8 @@
     fun setPlayerPosition(playerPosition: PlayerPosition?): FantasyPlayerPositionView {
         // Logs on every call, including the call made at construction.
         Logger.d("Player Position -> ${playerPosition?.name}")
+        // Remembered so that setEmptyLabel knows whether the empty case is on screen.
+        currentPosition = playerPosition
         // Every non-null branch sets visibility, background and text together. So switching from
         // null back to a position shows the label again with fresh content.
         when (playerPosition) {
@@ -70,6 +83,23 @@
             PlayerPosition.STRIKER -> setUpStriker(this)
 
             PlayerPosition.COACH -> setUpCoach(this)
+        }
+        return this
+    }
+
+    // Sets the text, and optionally the background drawable resource, shown while the position is
+    // null. A null or blank label restores the default, which is to hide the label. Real positions
+    // are not affected.
+    fun setEmptyLabel(
+        label: CharSequence?,
+        backgroundRes: Int = 0
+    ): FantasyPlayerPositionView {
+        emptyLabelText = label
+        emptyLabelBackgroundRes = backgroundRes
+        // With a real position on screen the new values are only stored. They are used the next
+        // time the position becomes null.
+        if (currentPosition == null) {
+            setUpEmptyPosition(this)
         }
         return this
     }
@@ -95,10 +125,24 @@
         }
 
         private fun setUpEmptyPosition(view: FantasyPlayerPositionView) {
+            val label = view.emptyLabelText
+            val backgroundRes = view.emptyLabelBackgroundRes
             view.getViewBinding().root.apply {
-                // GONE hides the label so it takes no layout space. The earlier background and
-                // text are left unchanged.
-                visibility = View.GONE
+                if (label.isNullOrBlank()) {
+                    // GONE hides the label so it takes no layout space. The earlier background and
+                    // text are left unchanged.
+                    this.visibility = View.GONE
+                } else {
+                    this.visibility = View.VISIBLE
+                    // Without a background of its own the empty label must not keep the gradient
+                    // of the position shown before.
+                    this.background = if (backgroundRes != 0) {
+                        ContextCompat.getDrawable(this.context, backgroundRes)
+                    } else {
+                        null
+                    }
+                    this.text = label
+                }
             }
         }
 
